The detail screen test is one long method that shows the image, toggles the bars, pans and zooms in a single run. When one step breaks, every later step goes unchecked and the failure name says little. The coverage also has gaps. The bottom bar is never checked after a drag or a pinch, and "drags and pinches leave the bars as they were" is only tried with the bars visible. I want each behaviour tested on its own fresh detail screen. I also want the hidden-bars case covered and the toggle shown to keep working past one round.

Today a single test method, detailShowsTheImageTogglesBarsPansAndZooms, opens the detail of the first grid image and then runs four things in sequence. It checks the displayed picture, name, title text and collect icon. It taps twice and checks both bars. It drags from (100,100) to (160,104) and checks the matrix translation. It then does a two-finger spread and checks MSCALE_X. Each phase inherits the state the previous one left behind. A failing visibility assertion in the tap phase stops the run before the drag or pinch is ever exercised. The method name also cannot tell which of the four behaviours broke.

The bar checks are also thinner than the header comment's promise. It says drags and pinches leave the bars as they were. After the drag and after the pinch the method checks only title.getVisibility(), never bottom. Both checks happen while the bars are VISIBLE, so the test would not notice an implementation that forces the bars visible on every gesture. Such an implementation would still pass. The tap phase stops after two taps, so a toggle that only works once before sticking would also pass.

I want to split the method into independent tests, each calling startApp() and openDetail(..., 0) afresh. The natural way is to move the lookups into fields: detail, image, title and bottom. A small openFirstDetail() method fills them. The unchanged assertions about picName, the 90-pixel bitmap width, the "Cloud Notes" text and collect_icon1 keep referring to detail and image and now read the fields. No other line in them has to change.

Repeated gesture sequences become helpers next to touch and matrixValue. tap(x, y) dispatches a down and an up at the same point. drag(fromX, fromY, toX, toY) dispatches down, one move and up at the end point, exactly as the current drag phase does. pinch() carries the present two-finger sequence verbatim. It holds the pointerDown and pointerUp action values with their index bits and the comment about the first finger going from 100 to 50 while the second stays at 200. assertBars(visibility) checks title and bottom together, so no bar check can cover only one of them again. The helpers take floats because touch takes float varargs. The existing integer literals widen without change.

I considered keeping one method and only adding more assertions to it. That keeps the coupling, because the pinch still runs on a matrix already shifted by the drag and the hidden-bars case would need yet more shared state. Separate tests on fresh screens make each expectation self-contained. The header comment describes four behaviours, and this layout gives each its own test.

The display test keeps its four assertions unchanged. The tap test taps three times and expects GONE, VISIBLE, GONE for both bars. The third tap pins down that the toggle keeps alternating. The drag test drags from (100,100) to (160,104) and keeps the existing comment and expectations: MTRANS_X 60 and MTRANS_Y 4 within 0.01. It then checks both bars are still VISIBLE, where before only title was checked. The pinch test runs pinch() and expects MSCALE_X 1.5. It checks both bars too. A new test taps once to hide the bars, asserts GONE, then drags and pinches, asserting GONE after each.

Worked through with values, the drag in the old method ran after two taps that only touched visibility. Under the new layout it runs on a freshly opened screen, and the travel of 160 − 100 = 60 on x and 104 − 100 = 4 on y gives the same expected translation. The pinch ran in the old method after that drag, on a matrix translated by (60,4). Now it runs on an untranslated matrix. The spread goes from |200 − 100| = 100 to |200 − 50| = 150. The ratio 150 / 100 = 1.5 is what the header comment says becomes the scale, so the expectation stays 1.5.

The hidden-bars test rests on the drag not counting as a tap. The drag has a 60-pixel horizontal travel between down and up, and the header comment says a tap without movement toggles. After the hiding tap the bars are GONE, and neither gesture should bring them back. The pinch ends with a single-finger ACTION_UP at (50,100) after its last move. This is the same sequence that today leaves the title VISIBLE, so it is not a tap either.

No check is dropped or loosened. Every assertion from the old method survives in one of the new tests. The title-only checks after the drag and the pinch become checks on both bars. The touch and matrixValue helpers keep their signatures and behaviour. Nothing outside this class calls into it, so the renamed and split test methods affect nobody.

The header comment stays accurate about what is driven and expected. I will add one sentence saying each behaviour is checked on its own freshly opened detail. I will also widen the last sentence to say drags and pinches leave the bars as they were, whether shown or hidden, since the new test now covers the hidden case.

@@ -2,7 +2,8 @@
  * Opens the detail of the first grid image and drives its image view with synthetic touch events.
  * A tap without movement toggles the title and bottom bars. A one-finger drag translates the image
  * matrix by the finger's travel, and a two-finger spread scales it by the ratio of the finger
- * distances. Drags and pinches leave the bars as they were.
+ * distances. Drags and pinches leave the bars as they were, whether shown or hidden. Each
+ * behaviour is checked on its own freshly opened detail.
  */
 package com.zy.designmanual.activity;
 
@@ -49,36 +50,34 @@
 		return values[index];
 	}
 
-	@Test
-	public void detailShowsTheImageTogglesBarsPansAndZooms() throws Exception {
-		DetailActivity detail = openDetail(startApp(), 0).get();
-		ImageView image = (ImageView) detail.findViewById(R.id.detail_imageView);
-		assertEquals("notes_1.png", detail.picName);
-		assertEquals(90, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		assertEquals("Cloud Notes",
-				((TextView) detail.findViewById(R.id.app_name_textView)).getText().toString());
-		assertEquals(R.drawable.collect_icon1,
-				shadowOf(detail.collectImage.getDrawable()).getCreatedFromResId());
+	private DetailActivity detail;
+	private ImageView image;
+	private View title;
+	private View bottom;
 
-		View title = detail.findViewById(R.id.title_relativeLayout);
-		View bottom = detail.findViewById(R.id.bottom_linearLayout);
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
-		assertEquals(View.GONE, title.getVisibility());
-		assertEquals(View.GONE, bottom.getVisibility());
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
-		assertEquals(View.VISIBLE, title.getVisibility());
-		assertEquals(View.VISIBLE, bottom.getVisibility());
+	/** Opens the detail of the first grid image and looks up the views the tests drive. */
+	private void openFirstDetail() throws Exception {
+		detail = openDetail(startApp(), 0).get();
+		image = (ImageView) detail.findViewById(R.id.detail_imageView);
+		title = detail.findViewById(R.id.title_relativeLayout);
+		bottom = detail.findViewById(R.id.bottom_linearLayout);
+	}
 
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 104));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 104));
-		// The drag from (100,100) to (160,104) moves the image by 60 on x and 4 on y.
-		assertEquals(60, matrixValue(image, Matrix.MTRANS_X), 0.01);
-		assertEquals(4, matrixValue(image, Matrix.MTRANS_Y), 0.01);
-		assertEquals(View.VISIBLE, title.getVisibility());
+	/** A press and release at one point, with no movement in between. */
+	private void tap(float x, float y) {
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+	}
 
+	/** One finger going down at the first point, moving to the second and lifting there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/** A two-finger spread whose finger distance grows from 100 to 150. */
+	private void pinch() {
 		// Pointer index 1 goes into the action's index bits, which marks the second finger going
 		// down or up.
 		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -90,7 +89,62 @@
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 200, 100));
 		image.dispatchTouchEvent(touch(pointerUp, 50, 100, 200, 100));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+	}
+
+	private void assertBars(int visibility) {
+		assertEquals(visibility, title.getVisibility());
+		assertEquals(visibility, bottom.getVisibility());
+	}
+
+	@Test
+	public void detailShowsTheFirstImage() throws Exception {
+		openFirstDetail();
+		assertEquals("notes_1.png", detail.picName);
+		assertEquals(90, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals("Cloud Notes",
+				((TextView) detail.findViewById(R.id.app_name_textView)).getText().toString());
+		assertEquals(R.drawable.collect_icon1,
+				shadowOf(detail.collectImage.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void tapTogglesBothBars() throws Exception {
+		openFirstDetail();
+		tap(100, 100);
+		assertBars(View.GONE);
+		tap(100, 100);
+		assertBars(View.VISIBLE);
+		// A third tap hides the bars again, so the toggle keeps alternating after one round.
+		tap(100, 100);
+		assertBars(View.GONE);
+	}
+
+	@Test
+	public void dragPansTheImageByTheFingerTravel() throws Exception {
+		openFirstDetail();
+		drag(100, 100, 160, 104);
+		// The drag from (100,100) to (160,104) moves the image by 60 on x and 4 on y.
+		assertEquals(60, matrixValue(image, Matrix.MTRANS_X), 0.01);
+		assertEquals(4, matrixValue(image, Matrix.MTRANS_Y), 0.01);
+		assertBars(View.VISIBLE);
+	}
+
+	@Test
+	public void pinchZoomsTheImageByTheSpreadRatio() throws Exception {
+		openFirstDetail();
+		pinch();
 		assertEquals(1.5, matrixValue(image, Matrix.MSCALE_X), 0.01);
-		assertEquals(View.VISIBLE, title.getVisibility());
+		assertBars(View.VISIBLE);
+	}
+
+	@Test
+	public void dragAndPinchLeaveHiddenBarsHidden() throws Exception {
+		openFirstDetail();
+		tap(100, 100);
+		assertBars(View.GONE);
+		drag(100, 100, 160, 104);
+		assertBars(View.GONE);
+		pinch();
+		assertBars(View.GONE);
 	}
 }
